The object behind the "Show Dependents" sheet holds the state of its report: whether the initial refresh is still due, whether the user cancelled, and which objects were last selected. Changes to that state are silent, so any other code that depends on it has to keep asking.

Let interested code register to be told when any of these three values changes, or only one it names, and unregister again. It should hear the old and new value, and only about real changes. Existing callers must keep working as they do now.

The three setters involved are plain stores. setInitFlag puts its argument in m_initialize, setReportCancelled puts its argument in m_reportCancelled, and storeSelectionList puts the array in m_selectionList. Nothing else happens in any of them. The object therefore always knows the current state, but the moment of a change passes unnoticed by everyone except the code that made the call.

That matters because the writers are not the only parties with an interest. The property page calls setReportCancelled(true) and setInitFlag(false), and the tree proxy calls storeSelectionList with everything the selection manager returns. Code that wants to stop work on a cancel, or to follow the selection from outside the tree, can today only read the values repeatedly and compare them with what it saw last time.

These values already behave like properties: each has a name, a current value and a single setter. The natural step is to make them bound properties in the JavaBeans sense. java.beans is part of the standard library, and PropertyChangeSupport already does the listener bookkeeping, including registration for one named property. So I add no dependency and write no list handling of my own.

The alternative I consider is a dedicated listener interface with one method for each kind of change. It reads well at the call site, but every listener would have to implement all three methods even when it only cares about cancellation, and I would have to write the safe iteration over listeners myself. A generic event with old and new values carries everything needed here, so the extra type does not earn its place.

The property names become public constants, so that a listener does not have to spell out a string literal that could drift from the one the setter uses. I take the values from the accessors: initFlag, reportCancelled and selectionList. A caller can register for all of them or pass one constant to hear about a single property, and removal comes in the same two forms, since a listener registered for a name has to be removed under that name.

Order inside each setter is important. I read the old value, store the new one, and only then fire. A listener that turns around and asks the object for its state must see the value it was just told about, not the previous one. It also means that if a listener throws, the store has already happened, although the exception does travel back to whoever called the setter. I accept that, because swallowing it here would hide a programming error.

Take cancellation as an example. The flag starts as false. With the present lines, setReportCancelled(true) makes the field true and returns, and a second identical call does the same. With the new lines the first call stores true and delivers one event with old value false and new value true. The second call stores true again and delivers nothing, because the boolean form of firePropertyChange ignores equal values.

The refresh flag works the same way but starts as true. The page's setInitFlag(false) produces one event from true to false, and further calls with false are silent. If someone sets it back to true to ask for another refresh, that is a real change and is reported as one. I do not attach any meaning beyond the value itself, since whether the page clears the flag before or after loading its data has to be checked on the page's side.

The selection list needs more care, because it is an array. PropertyChangeSupport compares old and new with equals, which for arrays means identity. If the tree proxy is handed a fresh array on each call, which is probably the case, a listener would be woken even when the same objects are still selected. The library also fires when both values are null, which would be an event about nothing. So I compare with Arrays.equals first and fire only when the contents differ.

With values: the field starts as null. Storing an array holding a and b delivers an event from null to that array. Storing another array holding the same a and b in the same order replaces the field, as it does now, but is silent. Storing null afterwards delivers an event whose new value is null. If EMSelection does not define its own equality, elements are compared by identity, and the worst outcome is an additional event, never a missed one between two different arrays.

One limit remains. If a caller changes an array in place and stores that same array again, the comparison sees one object on both sides and reports no change. Copying the array on the way in would fix that, but it would also alter which array the reader gets back, and the tree proxy reads the list through getSelectionList. I keep the reference exactly as it is passed, and the event carries the same arrays for the same reason.

I also think about when listeners should be let go. The page calls cleanup() on this object, and dropping every listener there looks tidy at first. But the page also reports cancellation through setReportCancelled(true), and if cleanup ever runs first, the one event most listeners want would be lost. The listeners are held by this object only, so they are released together with it. Leaving removal to the code that registered is the safer rule.

Two properties of the mechanism belong in the documentation of the registration method. Events arrive on the thread that calls the setter, so a listener touching Swing components has to consider where it runs. And a listener registered after a change is not told about it retrospectively, so code that may arrive late should register first and then read the current value. Replaying old state would make registration itself fire events, which is surprising.

For existing callers nothing changes: the setters keep their signatures, store the same values and, with no listener registered, have no further effect. A test should pin down one event per real change with the right old and new values, silence on a repeated boolean and on an equal selection in a new array, silence when null follows null, and the new value being readable from inside the listener. It should also check that a listener registered for the cancelled property hears nothing about the selection, and that a removed listener hears nothing at all.

@@ -1,6 +1,9 @@
 package oracle.sysman.vt.ioTopology;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ApplicationAdapter;
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -31,6 +34,19 @@
     private ImageBundle m_imgBundle;
 
     private static final int NUM_PAGES = 1;
+
+    /** Name of the property reporting changes of the initial refresh flag. */
+    public static final String INIT_FLAG_PROPERTY = "initFlag";
+
+    /** Name of the property reporting changes of the cancelled flag. */
+    public static final String REPORT_CANCELLED_PROPERTY = "reportCancelled";
+
+    /** Name of the property reporting changes of the stored selection list. */
+    public static final String SELECTION_LIST_PROPERTY = "selectionList";
+
+    /** Keeps the registered listeners and delivers the events to them. */
+    private final PropertyChangeSupport m_changeSupport =
+         new PropertyChangeSupport(this);
 
     private boolean        m_initialize = true;
     private boolean        m_reportCancelled = false;
@@ -65,6 +81,40 @@
         m_selectionManager = (EMSelectionManager)ClientRuntime.getDefault()
             .getResource("EMSDK_EM_SEL_MGR_RSC");
 
+    }
+
+    /**
+     * Registers a listener that is told whenever the state of the report
+     * changes: the initial refresh flag, the cancelled flag or the stored
+     * selection list.
+     * <P> The new value is already in place when the listener is called, and
+     * the call is made on the thread that changed the value. Changes made
+     * before the registration are not repeated, so a caller that may be late
+     * should register first and then read the current value.
+     *
+     * @see        #removePropertyChangeListener(PropertyChangeListener)
+     *
+     * @param listener     The listener to be told about every change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of one property only.
+     *
+     * @see        #INIT_FLAG_PROPERTY
+     * @see        #REPORT_CANCELLED_PROPERTY
+     * @see        #SELECTION_LIST_PROPERTY
+     *
+     * @param propertyName The name of the property to listen to.
+     * @param listener     The listener to be told about its changes.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -337,6 +387,32 @@
         return m_reportCancelled;
     }
 
+    /**
+     * Removes a listener that was registered for every change.
+     *
+     * @see        #addPropertyChangeListener(PropertyChangeListener)
+     *
+     * @param listener     The listener to be removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property only.
+     *
+     * @see        #addPropertyChangeListener(String, PropertyChangeListener)
+     *
+     * @param propertyName The name the listener was registered under.
+     * @param listener     The listener to be removed.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public boolean sameBaseObject(VtoObject vto)
     {
         // Returning false means no other object is ever treated as having the same base object,
@@ -355,7 +431,11 @@
     {
         // The page reads this flag through getInitFlag(); it starts true, so the first page
         // refresh loads the data.
+        boolean oldFlag = m_initialize;
         m_initialize = b;
+
+        // Equal values are ignored, so listeners only hear about a real change.
+        m_changeSupport.firePropertyChange(INIT_FLAG_PROPERTY, oldFlag, b);
     }
 
     /**
@@ -369,7 +449,12 @@
      */
     public void setReportCancelled(boolean reportCanceled)
     {
+        boolean oldCancelled = m_reportCancelled;
         m_reportCancelled = reportCanceled;
+
+        // Cancelling a report that is already cancelled is not reported again.
+        m_changeSupport.firePropertyChange(REPORT_CANCELLED_PROPERTY,
+                                           oldCancelled, reportCanceled);
     }
 
     /** storeSelectionList
@@ -380,6 +465,15 @@
      */
     public void storeSelectionList(EMSelection[] stl)
     {
+        EMSelection[] oldList = m_selectionList;
         m_selectionList = stl;
+
+        // Compare the contents: a new array holding the same selections is not
+        // a change, and neither is null following null.
+        if( !Arrays.equals(oldList, stl) )
+        {
+            m_changeSupport.firePropertyChange(SELECTION_LIST_PROPERTY,
+                                               oldList, stl);
+        }
     }
 }
